The account details reply is fetched and parsed, yet the only thing kept from it is sslPinningStatus. Code that needs another true/false element of the same reply has to ask the service again and parse the answer itself.

Let whoever builds the request name further true/false elements to be stored from that one reply, each under its own element name and read by the same rule as sslPinningStatus. An element the reply lacks must leave its setting untouched and must not turn a good result into a failure. Requests that name nothing extra must behave exactly as today.

The request downloads a whole document of account details and then keeps one value from it. parseSslPinningStatus loads the reply, takes the first sslPinningStatus element, parses its text as a boolean and puts it into the settings store. Everything else in the document is dropped when the method returns. The element name is fixed in the method, so nobody who builds the request can influence what is kept.

The reply also has no other way out. call() hands back a ManagerEndpoint made from an operation name and an integer code, so the text never reaches the caller. Someone who wants a second flag from the same account would have to send the same request again through the client and repeat the parsing. That is a wasted round trip, and a second place that has to agree on how a flag is read.

I want the Builder to accept the names of further flags and the request to store them from the reply it already has. The Builder is the natural place, because every other input to the request arrives through it. Adding an optional method leaves existing chains of setter calls valid, and the type returned by build() does not move.

One alternative is to store every element of the reply under its tag name. I reject it because the settings store is supplied from outside and probably holds unrelated keys, so a new element on the service side could overwrite one of them without anybody choosing that. Explicit names keep the decision with the caller. Another alternative is to return the parsed document, but the result type is built from a name and a code here, and widening it would reach well beyond this request.

I limit the feature to booleans. The only write this code makes to the store is putBoolean, and the flag it handles today is a boolean, so the same rule can serve all of them. Strings or numbers would raise questions about formats and defaults that nothing here answers. The reading rule stays Boolean.parseBoolean: "TRUE" gives true, while "yes" and "1" give false, for the further flags as for sslPinningStatus.

The two kinds of flag need different treatment when they are absent. sslPinningStatus is required: with no such element, item(0) returns null, getTextContent throws, and the catch gives 999. That has to stay. A further flag is a wish of the caller, and an account may simply not have it, so I check the length of the node list first. When it is zero I log the name and move on, leaving the setting as it was. Writing false instead would make "not mentioned" look the same as "switched off".

Order matters once there is more than one value. I read everything into an insertion-ordered map before the first write, with sslPinningStatus read first. If the required element is missing, the exception comes before any putBoolean call, so a reply reported as 999 for that reason stores none of the further flags either. If a write itself throws, the values before it are already stored and the code is 999. I cannot make several writes atomic with putBoolean alone, but the required flag goes first, so it is not lost to a failure on a later one.

Take a reply whose root holds sslPinningStatus with the text "TRUE" and kioskEnabled with the text "true". Under the present code sslPinningStatus is stored as true, kioskEnabled is ignored and the result is 0. With kioskEnabled named on the Builder, the map holds both names with the value true, both are written in that order, and the result is still 0. If kioskEnabled is not named, only sslPinningStatus is written, just as now.

Now take a reply that holds kioskEnabled but no sslPinningStatus. The present code gives 999 and stores nothing. The new code also gives 999 and stores nothing, even when kioskEnabled is named, because the read of the required element fails first. In the reverse case, with sslPinningStatus set to "false" and kioskEnabled named but absent, sslPinningStatus is stored as false, kioskEnabled keeps whatever the store had, and the result is 0.

The Builder can be used again after build(), and the constructor's comment promises that later setter calls do not change a request that is already built. The existing fields get that from a plain assignment. A set of names would not: sharing the reference would let a later addition leak into the earlier request. The constructor therefore makes its own copy. A set also absorbs names given twice, and naming sslPinningStatus as a further flag is harmless, since the same value goes under the same key and is written once.

Names need a little checking at the point where they are given. An empty or null name can never match an element. An asterisk is worse, because getElementsByTagName treats it as a wildcard and would return the first element of the document, whose text would then be stored under the key "*". I throw IllegalArgumentException for these in the Builder, where the mistake is made, since inside the request it would end up as a log line or a meaningless setting. All names of one call are checked before any is taken, so a rejected call leaves the Builder as it was.

The document must be loaded once and searched several times, so I hold the result of XmlParser.loadDocument in a variable typed as org.w3c.dom.Document. The calls already chained on it, getElementsByTagName, item and getTextContent, are the standard DOM ones, so that is probably the declared return type. It is the one assumption about other code worth confirming at compile time. A null document still ends in the same catch, because the dereference stays inside the try.

The parsing method no longer deals with a single element, so its present name would mislead, and as a private method it can be renamed safely. Several comments need to follow. The class comment says 0 means the flag is stored. The comment in call() says a reply with no readable flag reports 999, which from now on is true of sslPinningStatus only. The method's own description has to explain the reading order and the absent case.

Tests should pin down the unchanged path first: with no further names, exactly one putBoolean call and the codes 0 and 999 as before. After that come a named flag that is present, a named flag that is absent with no write for its key and a result of 0, and a missing sslPinningStatus with no writes at all. Two Builder cases complete it: a name given after build() must not affect the request already made, and a null, empty or "*" name must be refused without keeping the valid names passed beside it.

@@ -2,8 +2,10 @@
  * Fetches the details of one account from a web service as XML and stores its sslPinningStatus
  * flag as a boolean in a settings store, then reports the outcome as a result code under the name
  * "GetMaaSAccountDetails". The Builder collects the account id, root id, client, API key and
- * store, and build() passes them to the private constructor. call() then builds the path, sends
- * the request through the client and parses the reply. The codes are 0 when the flag is stored,
+ * store, and build() passes them to the private constructor. The Builder also takes the names of
+ * further true/false elements of the same reply, which are stored under their own names when the
+ * reply has them. call() then builds the path, sends the request through the client and parses
+ * the reply. The codes are 0 when sslPinningStatus and every further flag found are stored,
  * 2001 for an empty reply, 108 for a TLS handshake failure, and 999 for any other exception or an
  * unreadable reply.
  */
@@ -11,7 +13,14 @@
 
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import javax.net.ssl.SSLHandshakeException;
+import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 public class AccountDetailsRequest extends RequestParamLogger {
    private static final String TAG = "rj2";
@@ -20,19 +29,47 @@
    private final CertClient client;
    private final String apiKey;
    private final SettingsStore7 callback;
-
-   /**
-    * Reads the text of the first sslPinningStatus element and stores it; Boolean.parseBoolean
-    * gives true only for "true" in any letter case, so "yes" or "1" are stored as false. Returns 0
-    * once the value is stored. Any exception while loading the document, reading the element or
-    * writing the store gives 999.
-    */
-   private int parseSslPinningStatus(String result, SettingsStore7 callback) {
+   private final Set<String> extraFlagNames;
+
+   /**
+    * Puts the value of each further flag named on the Builder into flags, taken from the first
+    * element of that name. A name the reply lacks is logged and left out, so that its setting is
+    * not written at all.
+    */
+   private void readExtraFlags(Document document, Map<String, Boolean> flags) {
+      for(String flagName : this.extraFlagNames) {
+         NodeList elements = document.getElementsByTagName(flagName);
+         if(elements.getLength() == 0) {
+            FileLogger.logInfoMessages(TAG, new String[]{"Account details have no " + flagName});
+         } else {
+            String flagText = elements.item(0).getTextContent();
+            FileLogger.logInfoMessages(TAG, new String[]{flagName + " " + flagText});
+            flags.put(flagName, Boolean.parseBoolean(flagText));
+         }
+      }
+   }
+
+   /**
+    * Reads the text of the first sslPinningStatus element, then the further flags, and starts
+    * storing only after all of them are read; Boolean.parseBoolean gives true only for "true" in
+    * any letter case, so "yes" or "1" are stored as false. A reply without sslPinningStatus
+    * therefore stores nothing, while one without a further flag leaves just that setting as it
+    * was. Returns 0 once the values are stored. Any exception while loading the document, reading
+    * the elements or writing the store gives 999.
+    */
+   private int storeAccountFlags(String result, SettingsStore7 callback) {
       int resultCode;
       try {
-         String sslPinningStatus = XmlParser.loadDocument(result).getElementsByTagName("sslPinningStatus").item(0).getTextContent();
+         Document document = XmlParser.loadDocument(result);
+         // Insertion order is kept, so sslPinningStatus is the first value written.
+         Map<String, Boolean> flags = new LinkedHashMap<String, Boolean>();
+         String sslPinningStatus = document.getElementsByTagName("sslPinningStatus").item(0).getTextContent();
          FileLogger.logInfoMessages(TAG, new String[]{"sslPinningStatus " + sslPinningStatus});
-         callback.putBoolean("sslPinningStatus", Boolean.parseBoolean(sslPinningStatus));
+         flags.put("sslPinningStatus", Boolean.parseBoolean(sslPinningStatus));
+         this.readExtraFlags(document, flags);
+         for(Map.Entry<String, Boolean> flag : flags.entrySet()) {
+            callback.putBoolean(flag.getKey(), flag.getValue());
+         }
          resultCode = 0;
          return resultCode;
       } catch (Exception e) {
@@ -64,8 +101,9 @@
          } else {
             FileLogger.logDebugMessages(TAG, "MaaSCentral WS: Account details for customer : ", response);
             // The parse status becomes the result code, so a reply that arrives but has no
-            // readable flag still reports 999.
-            return ManagerEndpoint.createWebserviceManager("GetMaaSAccountDetails", this.parseSslPinningStatus(response, this.callback));
+            // readable sslPinningStatus still reports 999. A further flag that the reply lacks
+            // does not change the code.
+            return ManagerEndpoint.createWebserviceManager("GetMaaSAccountDetails", this.storeAccountFlags(response, this.callback));
          }
       } catch (SSLHandshakeException handshakeException) {
          FileLogger.logErrorWithDetails(TAG, handshakeException, "MaaSCentral WS: SSLHE while connecting to MC");
@@ -88,6 +126,8 @@
       this.client = Builder.getClient(builder);
       this.apiKey = Builder.getApiKey(builder);
       this.callback = Builder.getCallback(builder);
+      // The Builder can still add names to its own set, so the request keeps a copy.
+      this.extraFlagNames = new LinkedHashSet<String>(Builder.getExtraFlagNames(builder));
    }
 
    /**
@@ -100,6 +140,7 @@
       private CertClient client;
       private String apiKey;
       private SettingsStore7 callback;
+      private final Set<String> extraFlagNames = new LinkedHashSet<String>();
 
       public ResultSupplier2 build() {
          return new AccountDetailsRequest(this);
@@ -128,6 +169,27 @@
          return builder.callback;
       }
 
+      static Set<String> getExtraFlagNames(Builder builder) {
+         return builder.extraFlagNames;
+      }
+
+      /**
+       * Names further true/false elements of the reply to store beside sslPinningStatus, each
+       * under its element name. Repeated calls add to the names already given. A null or empty
+       * name, or "*", which would match any element, gives an IllegalArgumentException, and then
+       * none of the names in that call are taken.
+       */
+      public Builder addExtraFlags(String... flagNames) {
+         for(String flagName : flagNames) {
+            if(TextUtils.isEmpty(flagName) || "*".equals(flagName)) {
+               throw new IllegalArgumentException("Not an element name: " + flagName);
+            }
+         }
+
+         Collections.addAll(this.extraFlagNames, flagNames);
+         return this;
+      }
+
       public Builder setAccountId(String accountId) {
          this.accountId = accountId;
          return this;
